Results delivered to an executeAsync callback from another process cannot be read if they contain Parcelable values defined by our app. The Bundle is rebuilt from the Parcel with no class loader attached. The first typed read inside onResult, such as getParcelable, looks the class up in the framework's loader, fails, and throws BadParcelableException. Bundles that hold only strings and numbers work, which hides the problem. Callbacks should receive a Bundle that can resolve the calling app's own classes. A subclass that needs a different loader should be able to choose it.

When a result comes in from another process, onTransact checks the interface token and reads an int flag. If the flag is non-zero, it rebuilds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to onResult. Nothing else is done to that Bundle. A Bundle created this way keeps its contents parcelled until the first access, and the class loader used to unparcel them is whatever the Bundle was given. The code here never gives it one.

So once an onResult implementation asks for a Parcelable or a Serializable value, the Bundle unparcels with no loader. Parcel then falls back to the loader of the framework classes, which does not know the app's own types. The lookup fails and the read throws BadParcelableException from inside onResult. Because the call is one-way, the sending side never learns of it; the callback simply breaks.

Strings, ints and other framework types do not need an app loader, which is probably why this has gone unnoticed. The callbacks in the engine and the queue manager are anonymous subclasses of Stub. They are created in the app, and the app's own loader is the natural one to use for results meant for them.

The fix belongs in onTransact, right after the Bundle is created and before onResult sees it. I call setClassLoader on the new Bundle with a loader taken from a small protected method on Stub. By default that method returns getClass().getClassLoader(). Because getClass() returns the runtime subclass, an anonymous Stub made in the app yields the app's loader. Making it an overridable method costs one short method. It also lets a callback that expects classes from another loader, such as a plugin, supply that loader without rewriting onTransact.

I considered asking every onResult implementation to call setClassLoader itself. That spreads the same line across every caller and is easy to forget. Fixing it once where the Bundle is created keeps the callers unchanged. I also considered using Stub.class.getClassLoader(). That would usually be the same loader, but it gives a subclass no say. The overridable method covers both cases.

Edge cases. When the flag is 0, the argument stays null and no loader is set, as today. If the method returns null, which an override might do, I skip setClassLoader rather than clear the loader, so such a Bundle behaves exactly as it does now. The in-process path does not change either. There asInterface returns the Stub itself, so onResult receives the sender's own Bundle object, with whatever loader the sender gave it, and never passes through onTransact. The CallbackProxy, the one-way transact and the wire format of the int flag followed by the Bundle all stay as they are, so the serving side needs no change. The file header comment and the onResult javadoc should mention the loader, so that both describe the new behaviour.

Two examples. First, a remote result Bundle holding only a string under some key. Today getString returns it; afterwards it still does, because the loader is never needed for it. Second, a Bundle whose value is a Parcelable class defined in the app. Today, getParcelable inside onResult ends in BadParcelableException with a ClassNotFoundException cause. Afterwards, the Bundle carries the subclass's loader, the class resolves, and the object comes back.

A test should send a transaction with flag 1 and a Bundle carrying an app-defined Parcelable through a Stub subclass. It should assert that onResult can read that value back. A second case should send flag 0 and assert that onResult receives null. A third should override the loader method to return null and check that a plain Bundle is still delivered intact.

@@ -4,7 +4,9 @@
  * serving side turns the received binder into an interface through asInterface, it gets a
  * CallbackProxy if the Stub lives in another process, or the Stub itself if it lives in the same
  * one. Each onResult is sent one-way, so the sender never waits for the callback to finish. A
- * static default, set at most once, answers when transact returns false.
+ * static default, set at most once, answers when transact returns false. A Bundle that arrives
+ * through onTransact is given the class loader of the callback before onResult sees it, so that
+ * Parcelable values of the calling app can be read from it.
  */
 package com.zaltatro.android.thirdmap;
 
@@ -21,7 +23,9 @@
 public interface IKGMapApiCallback extends IInterface {
 
     /**
-     * The result may be null, which is sent as a 0 flag with no Bundle.
+     * The result may be null, which is sent as a 0 flag with no Bundle. A Bundle that crossed
+     * processes already carries the class loader chosen by the Stub, so typed getters such as
+     * getParcelable can resolve classes of this app.
      */
     void onResult(Bundle result) throws RemoteException;
 
@@ -64,6 +68,16 @@
             return this;
         }
 
+        /**
+         * Class loader given to every Bundle unpacked in onTransact. Defaults to the loader of the
+         * concrete Stub subclass, which is the loader of the app that created the callback.
+         * Subclasses may override it when the result carries classes from another loader; a null
+         * return leaves the Bundle without a loader.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -78,6 +92,13 @@
                     // Bundle follows.
                     if ((0 != data.readInt())) {
                         _arg0 = Bundle.CREATOR.createFromParcel(data);
+                        // A Bundle read from a Parcel has no class loader of its own, so its
+                        // Parcelable values would be looked up in the loader of the framework and
+                        // fail with BadParcelableException once onResult reads them.
+                        ClassLoader _loader = getResultClassLoader();
+                        if ((_loader != null)) {
+                            _arg0.setClassLoader(_loader);
+                        }
                     } else {
                         _arg0 = null;
                     }
